Interim translation text piles up inside a bubble. A segment that does not continue what is already shown is appended, even when it only revises an unfinished one, so viewers read repeated phrases. The final marker has no effect on this, and it is lost when a final segment repeats the text already shown.

Please make finality count. Text not marked final is provisional and gets replaced by the next segment, while final text stays and later segments follow it. A final segment without text should settle what is shown. Callers also need to ask whether a bubble's source or translation is final.

The trouble sits in how `upsertTranslation` builds `newText`. It looks at `old.translatedText`, and if the incoming segment does not start with that whole string, it glues the segment on after a space. The `isFinal` argument plays no part in the decision. The code therefore cannot tell a second sentence from a second guess at the same sentence, and it treats both as new material.

Two short sequences show the result. Take a row whose translation receives "Hello." as final, then "How are" as interim, then "How are you?" as final. Today the row reads "Hello.", then "Hello. How are", then "Hello. How are How are you?", because the last segment does not start with "Hello. How are". Even a single segment goes wrong when its wording is corrected: "Good word" as interim followed by "Good world" as final gives "Good word Good world".

The final flags look as if they should help, but they do not. `sourceFinal` and `translationFinal` are private maps that get written on upsert and carried along when rows move, and nothing in those places turns them into a decision or an answer. They are also unreliable: both duplicate checks return before the flag is recorded. If the last interim text and the final text are identical, which is probably common for a recogniser that has already converged, the row never becomes final.

A boolean is not enough to fix the merge. Once a row holds one finished sentence and one unfinished one, I need to know where the finished part ends. So I want to remember the settled text itself for each row, on both sides. For translation, the settled text is what the next segment gets joined to; whatever is displayed beyond it is provisional and can be thrown away. For source, it only serves to answer whether the displayed text is final, since source text already replaces itself wholesale.

With that, the first sequence settles "Hello.", shows "Hello. How are", and then joins the final segment to "Hello." rather than to the displayed text, giving "Hello. How are you?". The second sequence has nothing settled when "Good world" arrives, so the row simply becomes "Good world". I keep the existing prefix test, only against the settled text: a producer that sends the whole translation so far each time still gets its text taken as it is instead of doubled.

Another approach would be to compare the new segment with the displayed text and guess from overlap whether it is a revision. I do not like it. Revisions can change the first word, and two real sentences can begin alike, so any threshold would be wrong some of the time. The caller already says which segments are final, and using that is both simpler and exact.

The settled text also makes separate booleans redundant. A side of a row is final when it is non-empty and equal to its settled text. That gives the right answer when an interim tail follows a finished sentence: the translation stops being final until the tail is settled. The present flags only ever go from false to true, which would make a poor answer for a caller. If an interim segment brings the text back to exactly the settled wording, it counts as final again, which I think is fair because that wording did arrive as final.

In the duplicate branches the row itself still needs no rewrite, so I keep the early return and the log line, but record the settlement first when the segment is final. Suppose "Good morning" comes as interim and then again as final. Today the second call is skipped and leaves no trace. Afterwards it is still skipped as a duplicate, but the text is settled, so a following interim "How are you" yields "Good morning How are you" instead of replacing the greeting.

A final call whose text is skipped as empty needs a decision. Today it changes nothing, and the interim text on screen survives because the next segment is appended after it. Under the new rule that interim text would be replaced by the next segment and lost. I read a final without text as the end of the segment, so it settles whatever the row shows. It creates no row when the bubble is unknown, and settling an empty side is harmless because an empty settled text means the same as none.

There is one consequence I accept knowingly. A producer that sends separate sentences without ever marking them final gets "A B" today and will get just "B". That follows directly from treating unmarked text as provisional, and I see no way to support both readings of the same call. Whoever feeds this manager has to be checked for marking finished segments as final before this ships.

Row movement needs the same care as before. The state is keyed by row index, so `onRowShifted` has to carry the settled text to the new index in a separate map, and `onTrimmed` has to swap that map in. I considered keying by bubble id, which would remove the shifting, but then entries for dropped rows need their own cleanup, and that depends on when the base class updates its id index. Keeping the two hooks avoids leaning on that. One map pair replaces two, so source and translation state can no longer drift apart.

Appending a row must always write a fresh entry at `rows.lastIndex`, even for an interim segment, just as both flags are always written today. Otherwise a leftover entry at that index could lend the new row someone else's settled text. The questions about finality take the same lock as the upserts, and they answer false for a bubble that has no row.

I leave the prefix test's known roughness alone. With "No" settled, a new segment "Not now" still counts as a continuation and replaces it, as it does today when "No" is the whole displayed text. Conversely, sending exactly the settled text again drops any interim tail, which fits the idea that the tail was only provisional. Source replacement also stays as it is, so a late interim source still overwrites a finished one, though the source then no longer reports as final.

Tests should pin the two sequences above by their exact resulting text, and the repeated "Good morning" followed by another interim. They should cover a final without text after an interim, checking that the next segment is added behind it. For finality, they should see the answer go true on a final segment, false when an interim tail arrives, and true again when that tail is settled. Last, a manager with a small row limit should be pushed past it, then receive a further segment for a surviving bubble, to prove the settled text moved with its row.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded list of bubble rows (50 by default) that hold the source and translated text for
- * each bubble id, and tracks per-row final flags keyed by row position. Both upsert methods take
- * the inherited lock and trim the input. They ignore blank input, then either append a new row or
- * replace the existing row with an updated copy. Because the flag maps are keyed by index,
- * onRowShifted writes each moved row's flags under its new index into the saved maps, and
- * onTrimmed then swaps those in, so the two must run in that order.
+ * each bubble id, and remembers per row, keyed by row position, which text arrived marked final.
+ * Text not marked final is provisional: the next translation segment replaces it, while settled
+ * text stays in front. Both upsert methods take the inherited lock and trim the input. Blank input
+ * never changes a row's text, but a blank final segment settles what the row shows. Other input
+ * either appends a new row or replaces the existing row with an updated copy. Because settled text
+ * is keyed by index, onRowShifted writes each moved row's entry under its new index into the saved
+ * map, and onTrimmed then swaps that in, so the two must run in that order.
  */
 package co.rendania.translation.model
 
@@ -16,25 +18,47 @@
 
 class OfflineBubbleManager(maxRows: Int = 50) : BaseBubbleManager(maxRows) {
     /**
-     * Maps a row index to whether that row's source text has been marked final; an index with no
-     * entry counts as false when rows shift.
-     */
-    private val sourceFinal = LinkedHashMap<Int, Boolean>()
-    private val translationFinal = LinkedHashMap<Int, Boolean>()
-
-    // Final flags re-indexed while rows are shifted, swapped in once trimming is done
-    private val savedSourceFinal = LinkedHashMap<Int, Boolean>()
-    private val savedTranslationFinal = LinkedHashMap<Int, Boolean>()
-
-    /**
-     * Only the live flag maps are emptied here; the saved maps are emptied only by onTrimmed.
+     * The text of a row that arrived marked final. An empty string means that nothing on that side
+     * is settled yet.
+     */
+    private data class SettledText(val source: String = "", val translation: String = "")
+
+    /**
+     * Maps a row index to that row's settled text; an index with no entry has nothing settled.
+     */
+    private val settled = LinkedHashMap<Int, SettledText>()
+
+    // Settled text re-indexed while rows are shifted, swapped in once trimming is done
+    private val savedSettled = LinkedHashMap<Int, SettledText>()
+
+    /**
+     * Only the live map is emptied here; the saved map is emptied only by onTrimmed.
      */
     override fun clear() {
         synchronized(lock) {
             super.clear()
-            sourceFinal.clear()
-            translationFinal.clear()
-        }
+            settled.clear()
+        }
+    }
+
+    /**
+     * Tells whether the source text now shown for the bubble is final. An unknown bubble is not
+     * final, and a later interim segment that changes the text makes it provisional again.
+     */
+    fun isSourceFinal(bubbleId: String): Boolean = synchronized(lock) {
+        val idx = liveIndex(bubbleId)
+        idx != null && rows[idx].sourceText.isNotEmpty() &&
+            rows[idx].sourceText == settled[idx]?.source
+    }
+
+    /**
+     * Tells whether the whole translation now shown for the bubble is final. It is not while an
+     * interim segment follows the settled part.
+     */
+    fun isTranslationFinal(bubbleId: String): Boolean = synchronized(lock) {
+        val idx = liveIndex(bubbleId)
+        idx != null && rows[idx].translatedText.isNotEmpty() &&
+            rows[idx].translatedText == settled[idx]?.translation
     }
 
     override fun upsertSource(
@@ -57,6 +81,8 @@
                     ), true
                 )
             ) {
+                // A final segment without text ends the current one, so the shown text is settled.
+                if (isFinal) liveIndex(bubbleId)?.let { settleSource(it) }
                 debugLog("upsertSource SKIP empty: sid=$sessionId bid=$bubbleId isFinal=$isFinal")
                 return
             }
@@ -74,18 +100,18 @@
                         sourceText = clean
                     )
                 )
-                // The appended row is always the last one, so its flags are stored at
-                // rows.lastIndex; the translation flag starts false.
-                sourceFinal[rows.lastIndex] = isFinal
-                translationFinal[rows.lastIndex] = false
+                // The appended row is always the last one, so its settled text is stored at
+                // rows.lastIndex; the translation starts with nothing settled.
+                settled[rows.lastIndex] = SettledText(source = if (isFinal) clean else "")
                 debugLog("upsertSource ADD: sid=$sessionId bid=$bubbleId idx=${rows.lastIndex} isFinal=$isFinal text=\"$clean\" totalRows=${rows.size}")
                 return
             }
 
             val old = rows[idx]
-            // The early return happens before the final flag is read, so a repeated identical
-            // segment leaves the flag as it was.
+            // A repeated identical segment leaves the row alone, but it can still be the one that
+            // marks the text as final.
             if (old.sourceText == clean && old.sourceLangCode == srcLang && old.targetLangCode == dstLang) {
+                if (isFinal) settleSource(idx)
                 debugLog("upsertSource SKIP dup: sid=$sessionId bid=$bubbleId idx=$idx text=\"$clean\"")
                 return
             }
@@ -97,8 +123,8 @@
                 targetLangCode = dstLang,
                 sourceText = clean
             )
-            // Updates only ever set a flag to true, so a later non-final update does not clear it.
-            if (isFinal) sourceFinal[idx] = true
+            // A non-final update keeps the earlier settled text, which then differs from the row's.
+            if (isFinal) settleSource(idx)
             debugLog("upsertSource UPDATE: sid=$sessionId bid=$bubbleId idx=$idx isFinal=$isFinal text=\"$clean\"")
         }
     }
@@ -121,12 +147,14 @@
                     ), true
                 )
             ) {
+                // Without this the next segment would replace the interim text that just ended.
+                if (isFinal) liveIndex(bubbleId)?.let { settleTranslation(it) }
                 debugLog("upsertTranslation SKIP empty: sid=$sessionId bid=$bubbleId isFinal=$isFinal")
                 return
             }
             val idx = rowIndexById[bubbleId]
             // A translation can arrive before any source for its bubble; it then creates the row,
-            // with its source flag set to false.
+            // with no source text settled.
             if (idx == null || idx !in rows.indices) {
                 debugLog("upsertTranslation ADD (no source row): sid=$sessionId bid=$bubbleId isFinal=$isFinal text=\"$clean\" totalRows=${rows.size}")
                 addRow(
@@ -139,21 +167,23 @@
                         translatedText = clean
                     )
                 )
-                sourceFinal[rows.lastIndex] = false
-                translationFinal[rows.lastIndex] = isFinal
+                settled[rows.lastIndex] = SettledText(translation = if (isFinal) clean else "")
                 return
             }
 
             val old = rows[idx]
-            // Segments that do not continue the existing translation are appended to it
-            val newText = if (old.translatedText.isNotEmpty() && !clean.startsWith(old.translatedText)) {
-                "${old.translatedText} $clean"
+            // Only the settled part is kept in front of the segment; interim text after it is
+            // replaced. A segment that already repeats the settled part is taken as it is.
+            val settledText = settled[idx]?.translation ?: ""
+            val newText = if (settledText.isNotEmpty() && !clean.startsWith(settledText)) {
+                "$settledText $clean"
             } else {
                 clean
             }
             // This compares the merged text, so with old "Hello world", a re-sent "Hello world"
-            // yields the same newText and is skipped.
+            // yields the same newText and is skipped, though it may still settle that text.
             if (old.translatedText == newText && old.sourceLangCode == srcLang && old.targetLangCode == dstLang) {
+                if (isFinal) settleTranslation(idx)
                 debugLog("upsertTranslation SKIP dup: sid=$sessionId bid=$bubbleId idx=$idx text=\"$clean\"")
                 return
             }
@@ -165,32 +195,45 @@
                 targetLangCode = dstLang,
                 translatedText = newText
             )
-            if (isFinal) translationFinal[idx] = true
+            if (isFinal) settleTranslation(idx)
             debugLog("upsertTranslation UPDATE: sid=$sessionId bid=$bubbleId idx=$idx isFinal=$isFinal text=\"$newText\"")
         }
     }
 
     /**
-     * Writes only to the saved maps, so flags still stored at old indexes stay readable while
-     * other rows are being moved.
+     * Writes only to the saved map, so settled text still stored at old indexes stays readable
+     * while other rows are being moved.
      */
     override fun onRowShifted(newIndex: Int, oldIndex: Int) {
-        savedSourceFinal[newIndex] = sourceFinal[oldIndex] ?: false
-        savedTranslationFinal[newIndex] = translationFinal[oldIndex] ?: false
-    }
-
-    /**
-     * The live flags are replaced as a whole, so any index that received no shifted entry loses
-     * its flags.
+        savedSettled[newIndex] = settled[oldIndex] ?: SettledText()
+    }
+
+    /**
+     * The live map is replaced as a whole, so any index that received no shifted entry loses its
+     * settled text.
      */
     override fun onTrimmed() {
-        sourceFinal.clear()
-        sourceFinal.putAll(savedSourceFinal)
-        savedSourceFinal.clear()
-
-        translationFinal.clear()
-        translationFinal.putAll(savedTranslationFinal)
-        savedTranslationFinal.clear()
+        settled.clear()
+        settled.putAll(savedSettled)
+        savedSettled.clear()
+    }
+
+    /**
+     * Returns the bubble's row index, or null when it has none or the index lies outside rows.
+     */
+    private fun liveIndex(bubbleId: String): Int? = rowIndexById[bubbleId]?.takeIf { it in rows.indices }
+
+    /**
+     * Both settle methods take the text from the row, so they must run after the row is updated.
+     */
+    private fun settleSource(idx: Int) {
+        val current = settled[idx] ?: SettledText()
+        settled[idx] = current.copy(source = rows[idx].sourceText)
+    }
+
+    private fun settleTranslation(idx: Int) {
+        val current = settled[idx] ?: SettledText()
+        settled[idx] = current.copy(translation = rows[idx].translatedText)
     }
 
     companion object {
